Deleting a product from the cart by long-pressing it leaves the selection state stale. If the removed product was the only unselected one in its shop, the shop's check icon still shows unselected. The page-wide "check all" icon is not re-evaluated either, so every remaining product can be selected while the icons say otherwise. After a delete, the shop check and the page-wide check should reflect the remaining items, just as they do after tapping an item's check box. The cart then stays consistent without the user toggling something to fix it.

Today the adapter updates selection state in only one place, the item check handler. After flipping the item's flag it walks cartItems to decide whether the whole shop is selected. It calls shopCart.setSelect with the result and asks activity.judgeCheckAll() whether the page-wide icon in mTvCheckAll should show selected. Then it recomputes mTvTotalFee and mBtnSettle and redraws the shop adapter.

The long-click delete path does far less. Its CartItemListener removes the item from cartItems and drops its SKU from activity.skuIds. It then calls removeEmptyShop, refreshes the two totals labels and calls showEmptyView. It never touches the shop's select flag or the check-all icon.

Removing an item can change both, because "all selected" depends on which items remain. Take a shop with A selected and B unselected, where every other shop is fully selected. The shop flag is false and the check-all icon shows unselected. Long-pressing B and confirming removes it, and only A is left. A is selected, so the shop should now count as selected and check-all should light up. Under the present lines both stay unselected until the user toggles some item.

The fix is for the delete path to run the same recomputation the check handler runs. I don't want to paste the loop and the judgeCheckAll branch a second time. Instead I'm moving them into three small private helpers. refreshShopSelect recomputes shopCart's flag from cartItems. refreshCheckAll sets the mTvCheckAll drawable from judgeCheckAll(). refreshTotals sets the fee and settle labels.

The check handler becomes three calls followed by its existing notifyDataSetChanged on mShoppingCartAdapter, so its behaviour is unchanged. The quantity dialog's onUpdated already repeats the two totals lines, so it calls refreshTotals and keeps its own notifyDataSetChanged. The delete listener gains the two selection refreshes. The helpers are private, so nothing that constructs the adapter or calls updateData sees a different surface.

Order matters in the delete listener. refreshShopSelect runs right after the removal and before removeEmptyShop, so the remaining items decide the shop flag while this adapter still holds that shop. If the shop became empty, the loop yields true, matching the existing rule that an empty list leaves it true. The shop is probably dropped by removeEmptyShop right after, so that value is never shown. refreshCheckAll runs after removeEmptyShop, so judgeCheckAll probably sees the shop list as it really is after any empty shop is gone.

The totals then refresh as before, and showEmptyView stays last. I also call mShoppingCartAdapter.notifyDataSetChanged() before showEmptyView. removeEmptyShop probably redraws only when it actually removes a shop. Without a redraw, a shop whose flag just turned true would keep its stale icon. An extra redraw is harmless, because rebinding just calls updateData on this adapter again.

For edge cases, refreshShopSelect returns early when shopCart is null. That can only happen before the first updateData, since ShopCartAdapter builds this adapter with a null shop. No handler can fire then, because getCount is zero. The loop also tolerates a null cartItems. The listener's parameter named item shadows the outer one. It is the same object the dialog was given, and the existing removal already relies on it, so I leave it as is.

A test should pin down a few cases. Deleting the last unselected item of a shop, with the other items selected, must set that shop's flag to true. Deleting a selected item while another stays unselected must leave the flag false. With every other shop fully selected, the first case must also switch mTvCheckAll to the shopcart_selected drawable. Toggling an item's check box must still give exactly the results it gives today, for example two of three selected keeps the shop false. The fee and settle labels after a quantity change must read as before.

@@ -162,8 +162,7 @@
                         dialog.setUpdateListener(new CartNumUpdateListener() {
                             @Override
                             public void onUpdated() {
-                                activity.mTvTotalFee.setText(Html.fromHtml(activity.getString(R.string.shopping_cart_total_fee,activity.getTotalFee())));
-                                activity.mBtnSettle.setText(activity.getString(R.string.shopping_cart_settle, activity.getTotalNum()));
+                                refreshTotals();
                                 notifyDataSetChanged();
                             }
                         });
@@ -195,25 +194,9 @@
                             }
                         }
                         item.setSelect(!item.isSelect());
-                        // The shop counts as selected only when every item is; e.g. two of three
-                        // selected gives false. An empty list leaves it true.
-                        boolean selectAll=true;
-                        for(CartItem ci:cartItems){
-                            if(!ci.isSelect()){
-                                selectAll=false;
-                                break;
-                            }
-                        }
-                        shopCart.setSelect(selectAll);
-                        // judgeCheckAll on the activity decides whether the page-wide check-all
-                        // icon shows selected.
-                        if(activity.judgeCheckAll()){
-                            activity.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_selected, 0, 0, 0);
-                        }else{
-                            activity.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_unselect, 0, 0, 0);
-                        }
-                        activity.mTvTotalFee.setText(Html.fromHtml(activity.getString(R.string.shopping_cart_total_fee, activity.getTotalFee())));
-                        activity.mBtnSettle.setText(activity.getString(R.string.shopping_cart_settle, activity.getTotalNum()));
+                        refreshShopSelect();
+                        refreshCheckAll();
+                        refreshTotals();
                         // Redrawing the shop adapter rebinds every shop row, which refreshes the
                         // shop check icon from the flag set above and calls updateData on this
                         // adapter again.
@@ -230,9 +213,14 @@
                             public void onCartItem(CartItem item) {
                                 cartItems.remove(item);
                                 activity.skuIds.remove(item.getSkuId());
+                                // The remaining items decide the shop flag before the shop may be
+                                // dropped; check-all is judged once empty shops are gone.
+                                refreshShopSelect();
                                 activity.mShoppingCartAdapter.removeEmptyShop(item);
-                                activity.mTvTotalFee.setText(Html.fromHtml(activity.getString(R.string.shopping_cart_total_fee,activity.getTotalFee())));
-                                activity.mBtnSettle.setText(activity.getString(R.string.shopping_cart_settle, activity.getTotalNum()));
+                                refreshCheckAll();
+                                refreshTotals();
+                                // Redraw so the shop check icon follows the recomputed flag.
+                                activity.mShoppingCartAdapter.notifyDataSetChanged();
                                 activity.showEmptyView();
                             }
                         });
@@ -246,4 +234,43 @@
         return convertView;
     }
 
+    /**
+     * The shop counts as selected only when every item is; e.g. two of three selected gives
+     * false. An empty list leaves it true.
+     */
+    private void refreshShopSelect() {
+        if (shopCart == null) {
+            return;
+        }
+        boolean selectAll = true;
+        if (cartItems != null) {
+            for (CartItem ci : cartItems) {
+                if (!ci.isSelect()) {
+                    selectAll = false;
+                    break;
+                }
+            }
+        }
+        shopCart.setSelect(selectAll);
+    }
+
+    /**
+     * judgeCheckAll on the activity decides whether the page-wide check-all icon shows selected.
+     */
+    private void refreshCheckAll() {
+        if (activity.judgeCheckAll()) {
+            activity.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_selected, 0, 0, 0);
+        } else {
+            activity.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_unselect, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Recomputes the activity's total fee and settle labels.
+     */
+    private void refreshTotals() {
+        activity.mTvTotalFee.setText(Html.fromHtml(activity.getString(R.string.shopping_cart_total_fee, activity.getTotalFee())));
+        activity.mBtnSettle.setText(activity.getString(R.string.shopping_cart_settle, activity.getTotalNum()));
+    }
+
 }
